The time wheels on the create-reminder screen keep the same facts in several places. Every hour, minute and AM/PM label is written out twice, once for display and once for the value that gets sent, and the time used for untouched wheels is hard-coded separately again. Changing the minute steps or the order in one spot would silently save a reminder for a time the user never saw. Each label should be defined once, and Done should always use what the wheels are showing. Labels, starting time and the submitted time must stay as they are today.

The screen shows three wheels, and for each of them the present code holds three separate descriptions of the same thing. There is a list that turns a picker value into a label, filled entry by entry in onCreate. There is a literal array handed to setDisplayedValues. And there is a string field, hrs_st, mins_st or type_st, that remembers the last label chosen. Nothing but care keeps the three in agreement.

The comment on the lists already admits the weak point: their order must match the displayed values set in onCreate. The array decides what the user reads, while the list decides what the listener copies into the string field and so what ends up in the time. If those two ever differ, the wheel shows one time and the reminder is built from another, with no exception to point at it.

The string fields add a second hidden agreement. The change listeners run only when a wheel is moved, so an untouched wheel contributes whatever the field was initialised with. The fields start as "1", "00" and "AM", which is right only because those are the labels at value 0. The defaults repeat the first entry of each list by hand, a third copy of a label that already exists twice.

Today all the copies agree, so I am not chasing a wrong result. With nothing moved, the present lines join "1", "00" and "AM" into "1:00:00 AM". With the left wheel at value 11, the centre at 6 and the right at 0, the listeners have stored "12", "30" and "AM", and the text is "12:30:00 AM". Both must come out the same afterwards.

The trouble shows as soon as somebody adjusts the choices. Suppose the minute labels are reordered so that "15" comes first, in both the list and the displayed array. An untouched centre wheel then shows 15, but mins_st is still "00", so Done builds "1:00:00 AM" while the user is looking at 1:15. The person making that change has done the two obvious steps and still gets it wrong.

My fix is to let the lists be the only place where labels are written and to let the pickers be the only place where the selection lives. The lists get their contents at their declaration, the displayed array is derived from the list, and Done asks each picker for its current value and looks the label up. In the reordered case above, value 0 then gives "15", and the text becomes "1:15:00 AM", matching the wheel.

A smaller step would be to keep the listeners and merely initialise the three fields from the first entry of each list. That removes the hard-coded defaults, but it leaves a mirror of state the picker already holds, along with three nearly identical listeners that exist only to feed it. Reading the picker when the value is needed is shorter, and it needs no rule about starting positions at all.

Reading late should not change which value is seen. NumberPicker updates its value and then notifies its listener, so the last label a listener copied corresponds to what getValue returns at that moment. If Done is tapped while a wheel is still settling, both approaches take the step the wheel has reached so far. I see no case in normal use where the two would part.

I considered generating the hours and minutes with a loop, but I prefer to keep the literals. Zero-padding the minutes through String.format without an explicit locale can produce digits other than 0 to 9 on some devices, and this text goes straight into the string that format12 parses. Twelve short literals on one line are easy to check by eye and carry no such risk.

The wheel configuration is the same four calls three times over: minimum 0, maximum one less than the list size, the labels, and the divider colour. With the labels coming from the list, only the picker and the list vary, so one private helper covers it. It keeps the calls in their present order, which matters because the label array has to cover the whole range from minimum to maximum. Since both the maximum and the array come from the same list, that condition now holds by construction.

The helper can run right after each picker is found, because the lists are already full when the activity object exists. At present they are empty until the later part of onCreate. I keep them as ArrayList fields under their current names, so only their initial contents differ. The picker variables become final, since the click listener on Done is an anonymous class that now captures them.

The three string fields disappear. They have package visibility, so I should check that nothing else in the package touches them, but that is very unlikely: ReminderList_v1 only names this class when building an Intent, and the platform creates the instance. Some comments also stop being true and have to follow, namely the class description of the wheel listeners, the note on the lists, and the remark beside the day check that the time has a value because of the defaults. The reason for that last one is now that a wheel always rests on one of its labels.

What is sent stays untouched. The hour, the minutes, the fixed ":00 " and the AM/PM label are joined in the same way, so format12 receives exactly the same text as before for every position. The day check in front of it keeps its condition, and the repeat choice is not involved. Nobody using the screen should notice any difference.

A test should pin down the text built for a few positions: all wheels untouched giving 1:00 AM, values 11, 6 and 0 giving 12:30 AM, and the last entry on every wheel giving 12:55 PM, which guards the upper end of the range. It is also worth asserting that each picker's displayed values equal its list and that its maximum is the list size minus one. Those checks would have to run against a real or simulated activity, because the behaviour rests on NumberPicker itself.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time on three wheels (hour 1–12, minute in five-minute steps, AM/PM) and
  * one repeat option from a single-choice list, then posts both to a reminders endpoint and
- * finishes with RESULT_OK when the reply's SuccessFlag is "Y". The wheel listeners copy the chosen
- * label into hrs_st, mins_st and type_st, and a list click sets dayValue. Done joins these into a
- * 12-hour string, converts it to 24-hour text and starts ReminderTask off the UI thread.
+ * finishes with RESULT_OK when the reply's SuccessFlag is "Y". A list click sets dayValue. Done
+ * looks up the label each wheel rests on, joins the three into a 12-hour string, converts it to
+ * 24-hour text and starts ReminderTask off the UI thread.
  * DayAdapter draws the shared days list, whose "sel" flags the click listener rewrites before
  * asking the list to redraw.
  */
@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,26 +50,20 @@
     LayoutInflater inflater;
 
     /**
-     * Index-to-label tables for the three wheels: a picker's value is used directly as an index,
-     * so their order must match the displayed values set in onCreate.
-     */
-    ArrayList<String> hrs = new ArrayList<String>();
-    ArrayList<String> mins = new ArrayList<String>();
-    ArrayList<String> type = new ArrayList<String>();
+     * Labels of the three wheels, in wheel order. setUpWheel displays them and Done reads them
+     * back with the picker's value as the index, so this is the only place a label is written.
+     */
+    ArrayList<String> hrs = new ArrayList<String>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+    ArrayList<String> mins = new ArrayList<String>(Arrays.asList(
+            "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"));
+    ArrayList<String> type = new ArrayList<String>(Arrays.asList("AM", "PM"));
 
     /**
      * Each row map holds "name" (label), "sel" ("Y" or "N" tick state) and "Day" (the repeat code
      * sent to the server).
      */
     ArrayList<HashMap<String, String>> days = new ArrayList<HashMap<String, String>>();
-
-    /**
-     * These defaults match each wheel's starting value 0, because the change listeners fire only
-     * when a wheel is moved; untouched wheels give 1:00 AM.
-     */
-    String mins_st = "00";
-    String hrs_st = "1";
-    String type_st = "AM";
 
     /**
      * format12 reads the joined picker text and format24ss writes it back out, e.g. "7:05:00 PM"
@@ -97,30 +92,15 @@
         }
         setContentView(R.layout.activity_create_reminder);
 
-        NumberPicker numPicker = findViewById(R.id.main_wheel_left);
-        numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // With min value 0, newValue is a 0-based index into hrs, so 11 gives "12".
-                hrs_st = hrs.get(newValue);
-            }
-        });
-
-        NumberPicker numPicker_mins = findViewById(R.id.main_wheel_center);
-        numPicker_mins.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                mins_st = mins.get(newValue);
-            }
-        });
-
-        NumberPicker numPicker_type = findViewById(R.id.main_wheel_right);
-        numPicker_type.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                type_st = type.get(newValue);
-            }
-        });
+        // The wheels start at value 0, so untouched wheels give 1:00 AM.
+        final NumberPicker numPicker = findViewById(R.id.main_wheel_left);
+        setUpWheel(numPicker, hrs);
+
+        final NumberPicker numPicker_mins = findViewById(R.id.main_wheel_center);
+        setUpWheel(numPicker_mins, mins);
+
+        final NumberPicker numPicker_type = findViewById(R.id.main_wheel_right);
+        setUpWheel(numPicker_type, type);
 
         lstView = (ListView) findViewById(R.id.reminder_list);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,12 +122,18 @@
         findViewById(R.id.reminder_add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the day is checked; the time always has a value because of the defaults.
+                // Only the day is checked; the time always has a value because every wheel rests
+                // on one of its labels.
                 if (dayValue != null) {
 
-                    // With the 12 AM, "30", AM selection this builds "12:30:00 AM", which format12
-                    // reads as midnight, so time_24 becomes "00:30:00".
-                    String time_val = hrs_st + ":" + mins_st + ":00 " + type_st;
+                    // Each value is a 0-based index into its list, so 11 on the left gives "12".
+                    String hour = hrs.get(numPicker.getValue());
+                    String minute = mins.get(numPicker_mins.getValue());
+                    String amPm = type.get(numPicker_type.getValue());
+
+                    // With the "12", "30", "AM" selection this builds "12:30:00 AM", which format12
+                    // reads as half past midnight, so time_24 becomes "00:30:00".
+                    String time_val = hour + ":" + minute + ":00 " + amPm;
                     String time_24 = null;
                     try {
                         L.m("rem", "time set at 12 hr format " + time_val);
@@ -172,52 +158,6 @@
                 }
             }
         });
-
-        hrs.add("1");
-        hrs.add("2");
-        hrs.add("3");
-        hrs.add("4");
-        hrs.add("5");
-        hrs.add("6");
-        hrs.add("7");
-        hrs.add("8");
-        hrs.add("9");
-        hrs.add("10");
-        hrs.add("11");
-        hrs.add("12");
-
-        // Values run 0..11 and the displayed labels stand in for them; the label array must cover
-        // the whole min-to-max range or NumberPicker rejects it.
-        numPicker.setMinValue(0);
-        numPicker.setMaxValue(hrs.size() - 1);
-        numPicker.setDisplayedValues(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
-        setNumberPickerDividerColor(numPicker);
-
-        mins.add("00");
-        mins.add("05");
-        mins.add("10");
-        mins.add("15");
-        mins.add("20");
-        mins.add("25");
-        mins.add("30");
-        mins.add("35");
-        mins.add("40");
-        mins.add("45");
-        mins.add("50");
-        mins.add("55");
-
-        numPicker_mins.setMinValue(0);
-        numPicker_mins.setMaxValue(mins.size() - 1);
-        numPicker_mins.setDisplayedValues(new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"});
-        setNumberPickerDividerColor(numPicker_mins);
-
-        type.add("AM");
-        type.add("PM");
-
-        numPicker_type.setMinValue(0);
-        numPicker_type.setMaxValue(type.size() - 1);
-        numPicker_type.setDisplayedValues(new String[]{"AM", "PM"});
-        setNumberPickerDividerColor(numPicker_type);
 
         // Eight rows: "every day" first with code "9", then Monday "2" through Saturday "7", and
         // Sunday last with "1".
@@ -363,6 +303,18 @@
         AppCompatImageView tick;
     }
 
+    /**
+     * Shows labels on a wheel whose values run from 0 to the index of the last label, so the
+     * picker's value is always a valid index into the same list.
+     */
+    private void setUpWheel(NumberPicker picker, ArrayList<String> labels) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.size() - 1);
+        // The label array must cover the whole min-to-max range or NumberPicker rejects it.
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+        setNumberPickerDividerColor(picker);
+    }
+
     // Replaces the picker's private selection divider drawable via reflection
     private void setNumberPickerDividerColor(NumberPicker picker) {
         try {
